Tooltip text defined in the resource bundle for a system tag folder is looked up while the tree is built and then thrown away, so reading the folder's tooltip never yields it. Reading the tooltip property of any system tag, folders included, should return the bundle text when there is one. Reads of other properties, and of tags without an entry, should stay as they are.

While registering a tag, `addTag` calls `getTooltip(path)` for every tag, whatever its kind. The result is only used when the tag is an `AbstractClientSystemTag`, because that is the type with `_setAttribute`. For a folder, or any other `ClientTag`, the text is fetched and then dropped, and the comment beside the condition says as much. Later, `read` simply asks the tag for `getAttribute(p.getProperty())`, so it has no means of recovering the text. Someone who writes a bundle entry for a folder gets no effect and no hint why.

The obvious alternative is to give folders a settable attribute, but that means changing the folder class and perhaps the `ClientTag` contract for a value this manager already holds. Another is to call `getTooltip` again inside `read`, which would repeat the bundle lookup each time and could not easily tell tags that took the text from those that did not. I prefer to keep the leftover tooltips in a small map, filled at the point where they are lost today, and to consult it in `read` only when the requested property is `TagProp.Tooltip`. Tags that accept the attribute carry on exactly as now and never enter the map.

Take a folder whose bundle entry is "Client details". Today `tooltip` is non-null but the `instanceof` test fails, so nothing is stored, and a read of the folder's tooltip returns whatever the folder itself reports, which is probably an empty value. With the map, the same read returns a `BasicQualifiedValue` holding "Client details". A read of the folder's value property skips the map and still goes to `getAttribute`. A folder with no bundle entry has a null `tooltip`, is never stored, and also falls through to `getAttribute`. An unknown path still gives `QualifiedValue.NOT_FOUND`, since that test comes first.

Two details need care. The map must exist before the constructor body registers the tree, so I initialise it at its declaration; field initialisers run before that body, whereas assigning it late in the constructor would fail. The lookup path also carries a property part while the stored one does not, so I wrap it in a `SimplifiedTagPath`, which I expect to match the stored keys just as the existing tag lookup relies on. Comparing from `TagProp.Tooltip` keeps the check safe if a path has no property.

The scope is `read` only: asking a folder object directly for its tooltip, or subscribing to it, does not pick up the text. `ClientSystemTags` extends this class and supplies `initTags`, and nothing it overrides changes shape. A test should use a small subclass with one folder and one ordinary tag, override `getTooltip` to return fixed text, and pin down the tooltip read for both, a value read on the folder, a folder without text, and an unknown path.

@@ -55,6 +55,11 @@
      * through one manager.
      */
     private final ProjectTagSubscriptionManager subMgr;
+    /**
+     * Bundle tooltips of tags that cannot hold the attribute themselves, such as folders. Created
+     * here because addTag already fills it during construction.
+     */
+    private final Map<TagPath, QualifiedValue> detachedTooltips = new HashMap<TagPath, QualifiedValue>();
 
     protected AbstractClientSystemTagManager(VisionClientContext context, String name) {
         subMgr = new ProjectTagSubscriptionManager();
@@ -88,10 +93,16 @@
 
         String tooltip = getTooltip(path);
         
-        // Only AbstractClientSystemTag exposes _setAttribute, so folders and other ClientTag kinds
-        // keep no tooltip even when the bundle has an entry.
-        if (tooltip != null && tag instanceof AbstractClientSystemTag) {
-            ((AbstractClientSystemTag) tag)._setAttribute(TagProp.Tooltip, new BasicQualifiedValue(tooltip));
+        // Only AbstractClientSystemTag exposes _setAttribute, so the tooltips of folders and other
+        // ClientTag kinds are kept here for read to return.
+        if (tooltip != null) {
+            BasicQualifiedValue tooltipValue = new BasicQualifiedValue(tooltip);
+            if (tag instanceof AbstractClientSystemTag) {
+                ((AbstractClientSystemTag) tag)._setAttribute(TagProp.Tooltip, tooltipValue);
+            }
+            else {
+                detachedTooltips.put(path, tooltipValue);
+            }
         }
 
         subMgr.updateTag(path, tag);
@@ -184,10 +195,21 @@
             ClientTag t = getTag(p);
             // The tag is found through the full path, then the path's property part picks the
             // attribute to return; a missing tag gives NOT_FOUND instead of null.
-            ret.add(t == null? QualifiedValue.NOT_FOUND : t.getAttribute(p.getProperty()));
+            ret.add(t == null? QualifiedValue.NOT_FOUND : readAttribute(t, p));
         }
 
         return ret;
+    }
+
+    private QualifiedValue readAttribute(ClientTag tag, TagPath path) {
+        // A tooltip the tag could not store itself takes the place of the tag's own attribute.
+        if (TagProp.Tooltip.equals(path.getProperty())) {
+            QualifiedValue tooltip = detachedTooltips.get(new SimplifiedTagPath(path));
+            if (tooltip != null) {
+                return tooltip;
+            }
+        }
+        return tag.getAttribute(path.getProperty());
     }
 
     public WriteOperation write(TagPath path, Object value) {
